When a player source entry is read back from bytes, any string that is absent from the stream, or that was stored as null, ends up as null in the new object. The rest of the class promises empty-string defaults, so callers reading `listSource` entries can hit null names or URLs. A decoded entry should never carry null strings; missing values should fall back to the empty string.

The `byte[]` constructor reads a `SkyPlayerSource` through the filtering stream and copies `source`, `url`, `name` and `urlType` straight across from the deserialized item. The comment above that copy already admits the problem: a string missing from the stream arrives as null and is copied as null. Java serialization creates the object without running this class's field initializers, because the first non-serializable superclass is `Object`. Any field that has no value in the stream therefore stays null instead of taking the `""` default. That happens when the stream comes from an older shape of the class that lacked a field, and when a field was explicitly null when it was written. The class header says the constructor leaves empty-string defaults when reading fails. Callers that treat these as plain strings, such as the entries in `SkyPlayerListData.listSource`, probably do not expect null.

The fix belongs at the copy step. Each field should take the item's value only when it is non-null, and otherwise keep the `""` the object already holds from its own initializer. One option is to run the fallback inside a custom `readObject` on the class. That would change how every deserialization of the type behaves, including nested ones inside list data, and it touches the serialized form's handling. Fixing the copy keeps the stored format and the written bytes exactly as they are. I use a small private static helper that returns the value or the fallback, so the four assignments read alike. I pass the current field as the fallback so the default stays defined in one place, the field initializer.

Example: suppose a stream holds an item whose `urlType` was never written and whose `name` was serialized as null, with `source` "web" and `url` "a". Today the result has `source` "web", `url` "a", `name` null and `urlType` null. Afterwards it has `source` "web", `url` "a", `name` "" and `urlType` "". Non-null values, including an explicitly stored empty string, come through unchanged. Failure paths behave as before. A rejected class, truncated data, a null `data` array, or a stream whose object is not a `SkyPlayerSource` still throws inside the try, gets printed, and leaves all four fields at `""`. A stream holding a null reference yields a null `item`, so the first field access throws, and that case also keeps the defaults.

`toBytes` stays as it is. It still writes whatever the fields hold, nulls included, and still returns null when writing fails. Only the reading side normalises. The comment next to the copy becomes false and needs to say that missing strings now fall back to the empty default.

A test should build an entry with `name` set to null, round-trip it through `toBytes` and the `byte[]` constructor, and check that `name` is "" while the other three fields keep their values. It should also check that an entry with all four fields set survives the round trip unchanged.

@@ -33,13 +33,13 @@
     public SkyPlayerSource(byte[] data) {
         try {
             ObjectInputStream ois = newObjectInputStream(data);
-            // A string missing from the stream arrives as null, not the empty string, and is
-            // copied over as null.
+            // A string missing from the stream arrives as null, because deserialization skips the
+            // field initializers; such values keep this object's empty-string default instead.
             SkyPlayerSource item = (SkyPlayerSource) ois.readObject();
-            this.source = item.source;
-            this.url = item.url;
-            this.name = item.name;
-            this.urlType = item.urlType;
+            this.source = orDefault(item.source, this.source);
+            this.url = orDefault(item.url, this.url);
+            this.name = orDefault(item.name, this.name);
+            this.urlType = orDefault(item.urlType, this.urlType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,4 +85,12 @@
         }
     }
 
+    /**
+     * Returns the value read from the stream, or the given fallback when the stream held no
+     * value for it.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
